The recorder has no way to cap a take: a recording always runs until the user presses Stop, however long it gets. That is awkward for the messenger flow, which sends the file on, and for any caller that needs short clips. Callers should be able to pass an optional "maxDuration" extra (seconds) and "maxFileSize" extra (kilobytes), as a number or as numeric text. When a cap is reached, the take should end exactly as if Stop had been pressed, with a short localizable notice. Without these extras, nothing should change.

Today a take starts when Start is pressed and ends only when Stop is pressed or the activity is destroyed. startRecording configures the MediaRecorder with source, format, encoder, bit rate, channels, sampling rate, output file and the error and info listeners, and nothing else. Nothing in the configuration bounds the length or size of temp.mp3, so a forgotten recording keeps growing until Stop. For the "MessengerPage" requester the whole temp file is handed to a JavaScript callback, so an unbounded clip goes straight into a chat.

MediaRecorder already has the mechanism I need. setMaxDuration and setMaxFileSize take a limit, and when it is reached the recorder reports it through its OnInfoListener with the MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED code. The activity already registers infoListener, but all it does is toast "Warning: " followed by the raw what and extra codes. So the limits are a matter of setting them before prepare and reacting to these two codes. I do not need a timer of my own or a watch on the file size.

The limits arrive as intent extras, like everything else this screen is configured with. The existing extras (PageRequester, Id, languageSetting, headerTitle) are all read as strings, which suggests they usually come from the web layer as text. A caller in native code would naturally put an int or a long. A plain getIntExtra would silently give the default for a string value, and getStringExtra would give null for a number. So I read the raw value from the Bundle and accept either form. A Number gives its longValue. Anything else goes through toString, trim and Long.parseLong. A missing, unparsable, zero or negative value gives 0, which means no limit. The helper lives next to the other private methods and is used only for these two keys.

I choose seconds for "maxDuration" and kilobytes for "maxFileSize" because those are the units a caller thinks in. MediaRecorder wants milliseconds as an int and bytes as a long. For example, "30" becomes 30000 ms and 512 becomes 524288 bytes. To keep absurd inputs from wrapping around, the seconds are clamped to Integer.MAX_VALUE / 1000 before the multiplication, and the kilobytes to Long.MAX_VALUE / 1024. A huge value therefore means a very large but still positive cap, never a negative one that MediaRecorder would reject or read as unlimited. The results go into two fields, maxDurationMs and maxFileSizeBytes, set once in onCreate just before setTheme. They are fields, not locals, because startRecording runs again for every take.

In startRecording the caps are applied after setOutputFile and before the listeners are attached, so they come after setOutputFormat and before prepare, as MediaRecorder requires. Each call is guarded by a check against zero, so with no extras the recorder is configured exactly as it is now. I keep them outside the try around prepare and start, like every other setter in the method.

The reaction lives in infoListener. For either limit code I show a notice and then do what the Stop button does: enableButtons(false) and stopRecording(). The rest of the flow is reused as is. The messenger requester still gets its callback and the activity finishes. Any other requester still gets the naming dialog, and the file is still renamed and listed. I deliberately do not copy the rest of Stop-button handling into a third place. I call the same stopRecording, which already guards on the recorder being non-null, resets the chronometer and releases the recorder.

Every other info code falls through to the existing "Warning: " toast, unchanged. The error listener keeps its "Error: " toast, but its comment claims that info events are also shown raw, which becomes false for the two limit codes. I reword it.

There is one subtlety about stopping. Per the MediaRecorder documentation, reaching a limit stops recording asynchronously, and the listener may run before the recorder has fully stopped. Calling stop() from the listener is the usual way to finalize the file. stopRecording already wraps stop() in a catch for RuntimeException and treats a throw as "there is no recording to keep". That remains the right reading here too. A size cap so small that no audio fits (a single kilobyte, say) probably makes stop throw, and that take is discarded just like an instant Stop. I extend the comment in stopRecording to name both callers and this case.

The listener checks that mr is the current recorder before acting. If the user presses Stop at nearly the same moment, stopRecording has already nulled the field. A late info event then should not end anything, and with recorder null the null check inside stopRecording would make it a no-op anyway. The extra identity check just makes the intent explicit and sends a stray event to the warning toast path. In the other order, where the limit fires first, the buttons are already back to the idle state and Stop is disabled, so a second stop cannot be requested.

The notice needs its own text, and this screen localizes every string through the languageSetting JSON. So I add sr_limit_reached with the default "Recording limit reached" and read it like the others, trimmed and only if the key is present. The existing javadoc on the defaults, which says each string can be replaced by the key of the same name, stays true without change. I show this notice instead of sr_finish_recording, which the Stop button shows, because the user did not finish the take themselves and should know why it ended.

Take an intent with PageRequester "MessengerPage", Id "chat9" and no limit extras. Under the present lines the take runs until Stop. Under the new lines readLimitExtra returns 0 for both keys, both fields stay 0, neither setter is called, and the behaviour is identical. The existing messenger-page test keeps working as it does. Now add "maxDuration" as the string "30". Today it is ignored. With the change maxDurationMs becomes 30000. After thirty seconds infoListener receives the duration code, toasts sr_limit_reached, and stopRecording sends recorderCallback with the temp path and "chat9", then finishes. Values like "abc", "-5" or "30.5" as text all give no limit. A Double 30.5 put by native code gives 30 seconds.

The class header comment describes what Start builds, so I rewrap it to mention the optional caps and that reaching one ends the take as Stop would. No stored format or callback signature changes. The JavaScript call and the file naming stay exactly as they are.

A test should pin down a few things with Robolectric. Without the extras, no cap is set. Given "maxDuration" as "30" or as the int 30, the field holds 30000. Given "maxFileSize" 512, the field holds 524288. Invalid or negative text gives 0. Delivering the duration code to infoListener for the messenger requester finishes the activity. Delivering an unrelated code only toasts the warning and leaves the recorder running.

@@ -2,10 +2,11 @@
  * Records microphone audio to a temp file in an app folder. The file is then either handed to a
  * web view or named by the user and shown in the folder list. onCreate reads the extras, replaces
  * UI strings from an optional JSON object, makes the "AudioRecorder" folder and enables only
- * Start. Start builds a MediaRecorder that writes AAC in an MPEG-4 container to temp.mp3. For the
- * "MessengerPage" requester, Stop passes the temp path to a JavaScript callback and finishes;
- * otherwise it asks for a name, renames temp.mp3 and opens AudioListActivity. The recorder field
- * is shared by these steps and by onDestroy.
+ * Start. Start builds a MediaRecorder that writes AAC in an MPEG-4 container to temp.mp3,
+ * optionally capped by the "maxDuration" (seconds) and "maxFileSize" (kilobytes) extras; reaching
+ * a cap ends the take as Stop would. For the "MessengerPage" requester, Stop passes the temp path
+ * to a JavaScript callback and finishes; otherwise it asks for a name, renames temp.mp3 and opens
+ * AudioListActivity. The recorder field is shared by these steps and by onDestroy.
  */
 package com.brivenia.appypie.pocketTools.audioRecorder;
 
@@ -54,6 +55,12 @@
      */
     private String PageRequester, ID;
     private String languageSetting = null;
+    /**
+     * Optional caps on one take, read from the "maxDuration" (seconds) and "maxFileSize"
+     * (kilobytes) extras. Zero means no cap, which is the default when an extra is absent.
+     */
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
     /**
      * Default UI text. Each string can be replaced by the key of the same name in the
      * languageSetting JSON.
@@ -72,6 +79,7 @@
     private String sr_start =  "Start";
     private String sr_start_recording =  "Start Recording";
     private String sr_stop = "stop";
+    private String sr_limit_reached = "Recording limit reached";
 
 //====================================================
 // Activity Override Methods
@@ -108,11 +116,16 @@
                 sr_start = jsonObject.has("sr_start") ? jsonObject.getString("sr_start").trim() : sr_start;
                 sr_start_recording = jsonObject.has("sr_start_recording") ? jsonObject.getString("sr_start_recording").trim() : sr_start_recording;
                 sr_stop = jsonObject.has("sr_stop") ? jsonObject.getString("sr_stop").trim() : sr_stop;
+                sr_limit_reached = jsonObject.has("sr_limit_reached") ? jsonObject.getString("sr_limit_reached").trim() : sr_limit_reached;
             } catch (Exception e) {
                 // If parsing fails at once, all defaults stay; a failure partway keeps the keys
                 // already read.
                 ;
             }
+        // Optional caps on a take. Values too large for MediaRecorder are clamped before the unit
+        // conversion so they never wrap around to a negative limit.
+        maxDurationMs = (int) (Math.min(readLimitExtra("maxDuration"), Integer.MAX_VALUE / 1000) * 1000);
+        maxFileSizeBytes = Math.min(readLimitExtra("maxFileSize"), Long.MAX_VALUE / 1024) * 1024;
         setTheme();
         chronometer = (Chronometer) findViewById(R.id.timer);
         File filepath = StaticData.getStorageDirectory(this);
@@ -218,6 +231,36 @@
         // For example, "memo" gives "<storage>/AudioRecorder/memo.mp3", and "temp" names the
         // working file that each recording writes first.
         return (file.getAbsolutePath() + File.separator + fileName + ".mp3");
+    }
+
+    private long readLimitExtra(String key)
+    {
+        // Accepts a number or a numeric string, since web callers pass their extras as text. For
+        // example, "30" and 30 both give 30. A missing, unparsable, zero or negative value gives
+        // 0, which means no limit.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key))
+        {
+            return 0;
+        }
+        Object value = extras.get(key);
+        long limit = 0;
+        if (value instanceof Number)
+        {
+            limit = ((Number) value).longValue();
+        }
+        else if (value != null)
+        {
+            try
+            {
+                limit = Long.parseLong(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                limit = 0;
+            }
+        }
+        return limit > 0 ? limit : 0;
     }
 
     private void startRecording()
@@ -237,6 +280,16 @@
         // Each recording targets the same temp.mp3 and gets a lasting name only in
         // renameDefaultFile.
         recorder.setOutputFile(getFilename("temp"));
+        // The caps must be set after the output format and before prepare. MediaRecorder reports
+        // reaching one through infoListener, which then ends the take.
+        if (maxDurationMs > 0)
+        {
+            recorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0)
+        {
+            recorder.setMaxFileSize(maxFileSizeBytes);
+        }
         recorder.setOnErrorListener(errorListener);
         recorder.setOnInfoListener(infoListener);
         try
@@ -264,8 +317,11 @@
             // Resetting the base returns the stopped display to zero for the next take.
             chronometer.setBase(SystemClock.elapsedRealtime());
             // The recorder is stopped, reset and released in that order. It is then nulled so
-            // later guards skip it. Stop throws when nothing was recorded (the start failed, or
-            // Stop came at once): then there is no recording to keep.
+            // later guards skip it. This runs for the Stop button and when a recording limit is
+            // reached; in the latter case the recorder may already be stopping by itself, and stop
+            // is still the call that finalizes the file. Stop throws when nothing was recorded
+            // (the start failed, Stop came at once, or a size limit was too small to hold any
+            // audio): then there is no recording to keep.
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
@@ -389,7 +445,8 @@
     @Override
     public void onError(MediaRecorder mr, int what, int extra)
     {
-        // Recorder errors and info events are shown as toasts with their raw what and extra codes.
+        // Recorder errors, and info events other than a reached limit, are shown as toasts with
+        // their raw what and extra codes.
         StaticData.showShortToast(AudioRecordingActivity.this, "Error: " + what + ", " + extra);
     }
 };
@@ -399,6 +456,17 @@
         @Override
         public void onInfo(MediaRecorder mr, int what, int extra)
         {
+            // A reached duration or size cap ends the take as the Stop button would, but with its
+            // own notice. The identity check ignores a late event for a recorder already stopped.
+            if ((what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+                    && mr == recorder)
+            {
+                StaticData.showShortToast(AudioRecordingActivity.this, sr_limit_reached);
+                enableButtons(false);
+                stopRecording();
+                return;
+            }
             StaticData.showShortToast(AudioRecordingActivity.this, "Warning: " + what + ", " + extra);
         }
     };
